Every gift-shop tile has an info button, and the holder even looks it up, but nothing ever reacts to it. Whatever the layout shows stays on screen, and tapping it does nothing. The adapter that owns the tiles needs a way to learn which category or product the user asked for details on, so it can open an info screen or dialog. The button should only appear when someone is actually listening. A tap must always report the entry the tile currently shows, never an earlier or half-bound one. When no listener is registered, the button stays hidden.

The holder caches `mInfoButton` from the inflated tile in its constructor, right next to the title, subtitle and price views. Unlike those, it is never touched again. No click listener is set and no visibility is changed, so the button keeps whatever the layout gave it. A tile therefore shows a control that does nothing, and the adapter has no way to hook into it. The gap is the missing link between that button and the entry bound to the tile.

The adapter builds holders with `new ViewHolderGifts(parent.getContext())` and later calls `holder.setupWith(journey)`. Both calls must keep working unchanged. I will not widen the constructor. Instead I add a public nested callback interface and a setter the adapter can call whenever it likes, which leaves the existing call sites untouched. The callback receives the `ShopJourney` itself rather than a category or a product. The entry already carries both, and the adapter deals in journeys too.

Threading is the delicate part. `setupWith` does its work inside `mViewThreads.switchThreadIgnoreInterrupt`, which probably runs off the main thread, and every view change is then posted through `mViewThreads.main`. If I stored the bound entry at the top of `setupWith`, a tap could land between that store and the posted title and image update. It would then report the new entry while the tile still shows the old one.

To avoid that, I assign `mBoundJourney = e` inside the same main-thread lambda that sets the title and image, in both the category and the product branch. The stored entry and the visible content then change in one step on the main thread. The listener field is handled the same way. The setter posts its assignment through `mViewThreads.main`, so both fields are only read and written on the main thread and need no `volatile` or locking. The click handler also runs on the main thread, so it reads consistent values.

The button's visibility becomes a function of those two fields, computed in a small private helper. It is visible exactly when a listener is registered and an entry is bound, and gone otherwise. The helper is called from the setter and from each bind branch, always on the main thread.

The constructor hides the button straight away. A freshly built holder has neither a listener nor an entry, so nothing would be behind the button anyway. The adapter will notice this change. A holder whose adapter never registers a listener now shows no info button, where before it showed whatever the layout declared. I think that is correct, because a button that cannot do anything should not be offered, and the task states it.

One alternative the code suggests is to let the adapter reach in and set a click listener on the button directly. That would push the question of which entry is current onto the adapter, which would have to track positions and worry about rebinding races. The holder is the only place that knows when its content actually changed, so the mapping belongs here.

Another alternative is to make the whole tile clickable. That is a different gesture and probably already means "open this category or product" somewhere else. The layout deliberately has a separate `info_button`, so I attach behaviour only to that.

The else branch of `setupWith`, which only logs "False Data inside a Item", needs a decision. Its comment says the tile keeps whatever the previous bind left in it. For the text and image I keep that, since changing it is outside this task. For the info button, keeping the previous entry would let a tap report data that no longer belongs to this adapter position. So that branch posts a main-thread update that clears `mBoundJourney` and refreshes the visibility, which hides the button. I reword the comment there so it states that the text and image stay but the info button is hidden.

The click handler copies both fields into locals and calls the listener only when both are non-null. A hidden button cannot be tapped. However, a tap may already be queued when the listener is removed with `null` or the entry is cleared. The check drops such a tap instead of calling a null listener or passing a null journey. That is also why the callback's documentation can promise a non-null journey.

Here is a concrete case. An adapter registers a listener and binds an entry whose `getProduct()` is non-null and whose `getCategory()` is null. Today the button sits there inert, and a tap does nothing. With the new lines, the main-thread post sets the product title, records the journey and shows the button, and a tap calls `onInfoClick` with that same journey. If the adapter then rebinds the holder to an entry with neither a category nor a product, the title, image, subtitle and price still show the product. The button, however, goes to `View.GONE` and taps are ignored.

A second case covers order. The adapter calls `setOnInfoClickListener(null)` on a holder currently showing a category. The post clears the listener and hides the button, and the bound entry stays recorded. Registering a listener again later shows the button immediately without a rebind, because the helper sees both values set.

Ordering among the posts matters only loosely. The constructor's `switchToView` post, the subtitle post from `setFullSubtitle` and the title-and-image post are all queued through the same `mViewThreads`. They probably run in order, so the button state always matches the most recent bind.

A test should pin down several things. The button is gone after construction and gone with a listener but no bound entry. It is visible after a category bind and after a product bind with a listener present. A tap delivers exactly the journey passed to the last successful `setupWith`. Binding an entry with neither category nor product hides the button and suppresses callbacks. Passing `null` to the setter hides the button without forgetting the bound entry. A test with a main-thread looper that drains posts explicitly would let it check the point between a background bind and its main-thread post: a tap there must still report the previous entry.

@@ -44,6 +44,19 @@
 public class ViewHolderGifts extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on the info button of a tile together with the entry the tile currently
+     * shows.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param journey the category or product entry bound most recently, never null
+         */
+        void onInfoClick(ShopJourney journey);
+    }
+
+    /**
      * Shared by every instance: stays null until a holder is built in landscape, then flips on
      * each landscape construction; setupWith treats any non-null value as the cue to set the
      * rounded-corner background.
@@ -59,6 +72,15 @@
     private HtmlTextView mPrice;
     private FrameLayout mInfoButton;
     /**
+     * Only read and written on the main thread; null hides the info button.
+     */
+    private OnInfoClickListener mInfoClickListener;
+    /**
+     * Entry whose views were posted last. It is set on the main thread together with title and
+     * image, so a tap never reports an entry the tile does not show yet.
+     */
+    private ShopJourney mBoundJourney;
+    /**
      * Prefix that setFullSubtitle prepends to every price text before HTML parsing.
      */
     private String mDeviderString;
@@ -105,6 +127,9 @@
         mPrice = view.findViewById(R.id.product_subtitle_price);
 
         mInfoButton = view.findViewById(R.id.info_button);
+        // Hidden until a listener is registered and an entry is bound; see updateInfoButton.
+        mInfoButton.setVisibility(View.GONE);
+        mInfoButton.setOnClickListener(v -> onInfoButtonClicked());
 
         mDeviderString = context.getString(R.string.devider_with_spaces);
 
@@ -133,6 +158,8 @@
 
                 mViewThreads.main(() -> {
                     mTitle.setText(category.getTitle());
+                    mBoundJourney = e;
+                    updateInfoButton();
                     // Only the first category image is used; with no images the UniImage is added
                     // without a URI.
                     if(!category.getImages().isEmpty()) {
@@ -157,6 +184,8 @@
 
                 mViewThreads.main(() -> {
                     mTitle.setText(product.getTitle());
+                    mBoundJourney = e;
+                    updateInfoButton();
                     if(!product.getImages().isEmpty()) {
                         // Each tile-flagged image is applied in turn, so the last one in the list
                         // is the one shown; without a tile image no URI is set.
@@ -174,10 +203,45 @@
                 });
 
             } else {
-                // The tile keeps whatever the previous bind left in it.
+                // Text and image keep whatever the previous bind left in them, but the info button
+                // is hidden so it cannot report that earlier entry.
                 Log.e(ViewHolderGifts.class, "False Data inside a Item");
+                mViewThreads.main(() -> {
+                    mBoundJourney = null;
+                    updateInfoButton();
+                });
             }
         });
+    }
+
+    /**
+     * Registers the listener for the info button, or removes it when null is passed. The button
+     * is shown only while a listener is registered and a category or product is bound. The change
+     * is applied on the main thread, so it may be called from any thread.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mViewThreads.main(() -> {
+            mInfoClickListener = listener;
+            updateInfoButton();
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void updateInfoButton() {
+        final boolean showInfo = mInfoClickListener != null && mBoundJourney != null;
+        mInfoButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private void onInfoButtonClicked() {
+        // A hidden button cannot be tapped, but a tap queued before the listener was removed or the
+        // entry was cleared is dropped here.
+        final OnInfoClickListener listener = mInfoClickListener;
+        final ShopJourney journey = mBoundJourney;
+        if (listener != null && journey != null) {
+            listener.onInfoClick(journey);
+        }
     }
 
     /**
